The fill pass in the tiled map generator walls off any free block that has no fixed neighbour at the moment the scan reaches it. Blocks near the top left corner are scanned first, so they are bricked up before the pieces growing toward them can arrive, and large parts of the grid end up as solid wall. Blocks should only be walled once growth has truly stopped.

After placePiece has grown the start piece, generate runs a do/while loop over every block-aligned position. For each free block it checks isNearFixed. If the block has no fixed neighbour, it fills it with byte 87 in the SimpleMap and with the wall type in the GameMap straight away, then continues. Otherwise it calls placeBestPiece, walls the block if nothing fitted, and clears done so that another pass runs. The comment above the loop says the point is to keep filling until no new piece gets placed and that unreachable cells become wall. The code does not do that. Whether a block counts as unreachable is decided at the moment the scan visits it. Because the scan runs x then y from 0, blocks in the first columns are judged before pieces placed later in the same pass, or in later passes, could have reached them.

Take a 35 by 35 grid with tileWidth and tileHeight of 5, so the start goes to 15,15. Suppose the first growth fixes only blocks near the centre. In the first pass, block 0,0 is free and not near anything fixed, so it is walled at once. So are 0,5, 0,10 and most of the rest of column 0. When pieces are later grown at 10,15 and 5,15, their neighbours in column 0 are already wall. canPlace then rejects any piece that would extend there, and the layout stays shrunk toward the middle. With the change, block 0,0 is skipped in the first pass and stays free. Once 5,0 or 0,5 becomes fixed, a later pass reaches it, and it gets a piece or, if none fits, a wall.

The fix separates the two decisions. Inside the loop, a free block with no fixed neighbour is simply left alone. Only blocks next to fixed cells get placeBestPiece, and those are walled if nothing fits, as today. Once a pass handles no block, a final sweep walls every block that is still free, in both grids, with the same fill and fillAreaWith calls. I considered scanning outward from the start instead, but that needs a queue and changes the visiting order. Deferring the wall is the smallest change that matches the stated intent.

The loop still terminates. Every pass that clears done turns at least one free block into a piece or a wall, and the grid has a finite number of blocks. placeExits still runs after all of this, so it sees the final layout with every block fixed. If isNearFixed probably treats walled cells as fixed too, the cells beside a "nothing fits" wall get tried in a later pass. That only gives them more chances to grow and cannot loop forever. The class header describes the fill loop as walling off the rest during the visit, so it needs rewording.

A test should seed DwellerRandom and then assert two things: no SimpleMap block is free after generate, and a block that becomes adjacent to a piece only in a later pass receives a piece rather than wall.

@@ -2,8 +2,9 @@
  * Builds a level layout from the pieces of the level's archives, which MapPieceHandler.loadAll
  * must have cached already. generate picks a weighted start piece, places it near the centre of a
  * 35 by 35 SimpleMap, and placePiece grows outward from each edge flag. A fill loop then visits
- * every block-aligned free block, growing pieces next to fixed cells and walling off the rest,
- * until a pass finds no free block next to a fixed cell; stairs are placed last. The random field,
+ * every block-aligned free block next to a fixed cell, growing a piece there or walling it off when
+ * none fits, until a pass finds no such block. Only then are the blocks that are still free walled
+ * off as unreachable; stairs are placed last. The random field,
  * set by generate, drives every weighted choice.
  */
 package effects;
@@ -226,11 +227,9 @@
 					if (!simpleMap.isFree(x, y)) {
 						continue;
 					}
-                    // A free block with no fixed neighbour is walled in both grids, and being
-                    // filled it counts as occupied in later passes.
+                    // A free block with no fixed neighbour is left for a later pass, since pieces
+                    // placed meanwhile may still reach it.
                     if (!simpleMap.isNearFixed(x, y)) {
-                        simpleMap.fill((byte) 87, x, y, tileWidth, tileHeight);
-                        targetMap.fillAreaWith(x, y, x + tileWidth - 1, y + tileHeight - 1, targetMap.getWallType());
                         continue;
                     }
                     // A cell that no piece fits is walled up, as one with no fixed neighbour.
@@ -247,6 +246,16 @@
 			
 		} while (!done);
 		
+		// Growth has stopped, so every block still free is unreachable and is walled in both grids.
+		for (int x = 0; x < simpleMap.width; x += tileWidth) {
+			for (int y = 0; y < simpleMap.height; y += tileHeight) {
+				if (simpleMap.isFree(x, y)) {
+					simpleMap.fill((byte) 87, x, y, tileWidth, tileHeight);
+					targetMap.fillAreaWith(x, y, x + tileWidth - 1, y + tileHeight - 1, targetMap.getWallType());
+				}
+			}
+		}
+		
 		// Runs last, because it scans the tiles written by every placement above.
 		simpleMap.placeExits(targetMap, this);
 
